Confirming a circle crop freezes the crop screen until the JPEG is saved. The tap handler waits for the whole save on the thread that delivers the tap, so a slow save stops drawing and input and can lead to an "application not responding" dialog. The screen should stay responsive during the save and then finish with the saved result, or with the unchanged screenshot if saving fails. Further confirm taps during a save should do nothing. If the user has left the screen before the save ends, no result should be delivered and the original screenshot must not be cleaned up.

The problem sits at the end of `onClick`. Once `selectedBitmap` exists, the handler calls `AccessibilityController.saveBitmap` inside `runBlocking`, and the comment above it says outright that this holds the click thread until the save finishes. Android delivers clicks on the main thread, so no frame is drawn and no touch is handled while the JPEG is being written. `saveBitmap` is called from a coroutine there, but `runBlocking` gives up the benefit of that.

The cost depends on how long the save takes. Suppose it takes 800 ms: today `onClick` returns only after those 800 ms, and the screen is frozen for that time. With a save of 6 seconds and another touch waiting, the wait passes Android's usual 5-second input timeout, and the system can show its "not responding" dialog. There is also a worse case: if `saveBitmap` ever switched to the main dispatcher, it would wait for a thread that `runBlocking` is itself holding, and neither would proceed.

The fix is to start a coroutine on `Dispatchers.Main` and run only the save in `withContext(Dispatchers.IO)`. In the 800 ms example, `onClick` returns as soon as the coroutine is launched, the main thread keeps drawing, and the coroutine resumes on the main thread after the save to call `finishWithResult`. Keeping `runBlocking` and merely switching to `Dispatchers.IO` inside it would not help, because the click thread would still wait for the block to end. Launching on the main dispatcher without the switch would not be enough either: any compression or file writing that `saveBitmap` does without suspending would still run on the main thread.

Returning early from `onClick` opens a gap that the blocking call used to close, because the user can now tap confirm again during the save. Take a second tap 300 ms into the 800 ms save. Without a guard it would start a second save of the same region, or, if the selection had been cleared in the meantime, finish at once with `screenshotResult` and lose the crop. I therefore record in the listener that a save has started and return at the top of `onClick` when that is set. The field needs no synchronisation, since it is touched only from click handling on the main thread. It is set just before the coroutine launches, so a tap that returns earlier for any other reason does not block later taps. It never has to be reset, because a completed save leads to `finishWithResult` unless the activity is already on its way out.

The user can also leave the screen while the save is running. When the coroutine resumes, it checks `isFinishing` and `isDestroyed` before doing anything else. If either is true, it returns without calling `finishWithResult` and without calling `scheduleCleanup`. The second part matters more: someone who backs out is probably left with the original screenshot, so deleting that file because a crop happened to finish late would take away the image they still have. The cost is that the cropped file may stay behind unused, which I accept as the smaller harm.

I considered cancelling the save when the activity goes away, but this listener has no lifecycle hook of its own, and cancelling halfway could leave a partly written file. Letting the save run to its end and dropping the outcome is simpler. The coroutine keeps a reference to the activity only for as long as the save lasts.

The failure paths keep their results. A null `selectedBitmap` still finishes immediately with `screenshotResult`, now through its own check before the launch instead of by way of a null `result`. An exception from `saveBitmap` still becomes null through `runCatching`, which wraps the `withContext` call, and then also finishes with `screenshotResult`. Cleanup still happens only after a successful save, and its errors are still ignored.

One thing has to be checked: `saveBitmap` will now run on a background thread, so it must not touch views or depend on the main looper. For a function that writes a bitmap as a JPEG that is probably already true. The class comment should also describe the background save, the ignored taps and the dropped outcome.

Tests should hold a fake save open and assert that `onClick` returns before it completes and that a second tap starts no second save. Releasing the save should then deliver its result exactly once, and a save that throws should deliver `screenshotResult`. A last case should finish the activity while the save is pending and assert that neither `finishWithResult` nor `scheduleCleanup` is called afterwards by the listener.

@@ -4,6 +4,8 @@
  * AccessibilityController and finishes the activity with the saved result. A missing selection,
  * missing bitmap, too-small area, crop failure or save failure instead finishes with the unchanged
  * screenshotResult. If the overlay has no size yet, the tap returns without finishing.
+ * The save runs in a coroutine off the main thread. Further taps are ignored once it has started,
+ * and its outcome is dropped if the activity is finishing or destroyed by the time it ends.
  */
 package taldeto.fast.feature.floatbar.image
 
@@ -13,14 +15,21 @@
 import android.view.View
 import java.io.File
 import kotlin.math.roundToInt
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import taldeto.android.logger.error
 import taldeto.fast.feature.accessibility.AccessibilityController
 
 class CropConfirmClickListener(
     private val activity: FloatbarCircleCropActivity
 ) : View.OnClickListener {
+    // Set once a save has started. It is read and written only on the main thread.
+    private var saveStarted = false
+
     override fun onClick(view: View) {
+        if (saveStarted) return
         // A selection is used only when the overlay reports it as active and non-empty.
         val cropRect = activity.overlayView.cropRect.takeIf {
             activity.overlayView.cropActive && !it.isEmpty
@@ -58,24 +67,31 @@
                 "Failed to crop bitmap: ${it.message}".error("CircleCropActivity")
             }.getOrNull()
         }
-        // runBlocking holds the click thread until the save finishes, and any exception becomes
-        // null.
-        val result = selectedBitmap?.let {
-            runCatching {
-                runBlocking {
-                    AccessibilityController.saveBitmap(it, "", "image/jpeg")
-                }
-            }.getOrNull()
-        }
-        if (result == null) {
+        if (selectedBitmap == null) {
             activity.finishWithResult(activity.screenshotResult)
             return
         }
-        // The original screenshot is handed to cleanup only after a successful save, and errors
-        // from cleanup are ignored.
-        activity.screenshotPath?.let { screenshotPath ->
-            runCatching { AccessibilityController.scheduleCleanup(File(screenshotPath)) }
+        saveStarted = true
+        CoroutineScope(Dispatchers.Main).launch {
+            // Only the save leaves the main thread, and any exception becomes null.
+            val result = runCatching {
+                withContext(Dispatchers.IO) {
+                    AccessibilityController.saveBitmap(selectedBitmap, "", "image/jpeg")
+                }
+            }.getOrNull()
+            // The user can leave the screen during the save. In that case no result is delivered
+            // and the original screenshot is kept.
+            if (activity.isFinishing || activity.isDestroyed) return@launch
+            if (result == null) {
+                activity.finishWithResult(activity.screenshotResult)
+                return@launch
+            }
+            // The original screenshot is handed to cleanup only after a successful save, and
+            // errors from cleanup are ignored.
+            activity.screenshotPath?.let { screenshotPath ->
+                runCatching { AccessibilityController.scheduleCleanup(File(screenshotPath)) }
+            }
+            activity.finishWithResult(result)
         }
-        activity.finishWithResult(result)
     }
 }
